Lists built on BaseListFragment drop a refresh when the user is scrolled down. If a data load comes due while the top of the list is out of sight, nothing is fetched. Nothing happens when the user scrolls back up either, so the list stays stale until another load comes due. Such a refresh should be postponed, not lost: it should run once the list is back at the top and has stopped scrolling, still subject to shouldUpdate(). A postponed first load should still report its loading error. Loads that come due at the top should otherwise behave as today.

The data loader's lambda has two branches. If isListTopVisible() is true, it asks shouldUpdate() and, on true, calls iterator.reset(). Otherwise it returns Completable.complete(). The second branch keeps rows from being replaced under someone who is reading further down, and I want to keep that. The trouble is that it leaves no trace: the loader receives a Completable that finished without error, and the fragment remembers nothing about the load it passed over.

Take a list whose first visible position is 12 when the load with index 3 arrives. Today the condition is false, the lambda completes, and iterator.reset() is never called. When the user then scrolls up to position 0, this code does not react, because the condition is only evaluated when the loader calls the lambda. The user sits at the top, where a refresh would be welcome, and sees old rows until load 4 comes.

So the fragment has to record that a refresh is owed, and something has to notice the return to the top. For the record I use a nullable Int, deferredLoadIndex, and not a Boolean. The index matters because the error handling checks loadIndex == 0 before it reports loadingErrorStringResource. If the very first load is the one postponed, perhaps because a scroll position was restored, its failure should still be reported when it finally runs. A plain flag would lose that information.

If several loads are passed over, one refresh is enough, since each of them would only reset the same iterator. deferLoad therefore keeps the smallest index. With position 12 and loads 0 and 1 both arriving, deferredLoadIndex stays 0. Back at the top, one refresh runs with index 0 and, if it fails, reports the error when a string resource is set. Under the present lines neither load does anything.

I considered letting the loader's own Completable wait until the top becomes visible, which would leave the subscription with the DataLoader. But then a load could stay open for as long as the user keeps reading. Whether DataLoader starts later loads while one is open is something I would have to check, and it may well wait. Completing immediately, as now, and keeping the debt in the fragment does not depend on that answer.

To notice the return I attach a RecyclerView.OnScrollListener with both callbacks. onScrollStateChanged covers a drag or fling that comes to rest at the top. onScrolled covers a jump to the top without animation, since RecyclerView also calls it with zero distances after a layout that changes which rows are visible. That second case also covers a list that shrinks until its first row is in view. StreamsTabFragment listens for its tab being reselected, and probably scrolls to the top there, so both routes are worth supporting.

The refresh waits for SCROLL_STATE_IDLE. Without that condition, a fling would start the reset as soon as the first row appeared, while the list was still moving. Waiting costs only a moment and avoids changing rows under a finger. If the user touches the top and moves away again before the list settles, the refresh simply remains owed.

onScrolled can be called as part of a layout pass, and starting a reset may change the loading state and so the adapter synchronously. RecyclerView rejects adapter changes during layout, so I post the work to handler. By the time the posted block runs, things may have changed: the view may be gone, the user may have scrolled on, or the loader may have settled the debt. For that reason runDeferredRefresh checks isDeferredRefreshDue() again before it does anything. Two posts in quick succession are harmless too, because the first one clears the index.

The reset logic moves into refreshItems(loadIndex), which both paths share. A postponed refresh therefore asks shouldUpdate() at the moment it runs, not at the moment it was skipped. That is the right time, because the data may have become current in between. It does mean that a subclass overriding shouldUpdate() can be asked from outside the data loader, so the documentation of that function has to say so.

When a load arrives at the top while a refresh is still owed, for instance during a drag that has not settled, the loader's refresh should settle the debt instead of being followed by a second one. takeDeferredLoadIndex() hands over the owed index and clears it, and the loader uses it in place of its own index. If nothing is owed, the loader passes its own loadIndex, and that path gives the same result as today.

The postponed refresh has its own subscription, which the DataLoader does not manage, so I keep the Disposable and stop it in onDestroyView. Stopping it must not lose the refresh again, so doOnDispose records the load as deferred once more. Disposing a refresh that has already finished has no such effect, because its observer has already been marked as disposed by then. The same mechanism helps in takeDeferredLoadIndex(): it first disposes a postponed refresh that is still running, whose index becomes owed again and is then taken along with any newer one. This assumes that iterator.reset() tolerates being disposed midway, which probably holds but still has to be checked.

A failed postponed refresh is not retried on every return to the top. refreshItems has already reported the error if it was the first load, and onErrorComplete() keeps the failure from reaching RxJava's global error handler. A later load can try again, just as after a failure in the loader's own path. Setting the debt again on failure would turn every scroll to the top into a new request while the device is offline.

The listener is attached in onViewCreated and removed in onDestroyView, so a recreated view gets it exactly once. The index itself lives on the fragment, so a debt survives the loss of the view and can be settled by the next one. BaseProfilesFragment and StreamsTabFragment need no change, since the behaviour comes entirely from the base class and the abstract functions they implement keep their signatures.

A test with a fake controller should pin down four things. A load at position 12 calls no reset, and settling at position 0 afterwards calls exactly one. Two skipped loads still lead to one reset. A postponed load 0 that fails reports its error, while a postponed load 3 that fails does not. Finally, if shouldUpdate() emits false when the user returns, no reset happens, and scrolling away and back does not ask again until another load is skipped. A case that destroys the view during a postponed refresh is also worthwhile, to show that the load becomes owed again.

@@ -4,7 +4,9 @@
  * data loader. onViewCreated attaches the layout manager, endless-scroll paging and the
  * loading-indicator observers. Changes to items or to the loading indicator keep the progress bar,
  * the footer spinner, the empty marker and the optional fast scroller in step. The loader resets
- * the iterator only while the top of the list is visible and shouldUpdate emits true.
+ * the iterator only while the top of the list is visible and shouldUpdate emits true. A load that
+ * comes due while the user is scrolled down is deferred, and runs once the list has come to rest at
+ * the top again.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.realm.RealmObject
 
 import kotterknife.bindView
@@ -71,6 +74,34 @@
 
     private lateinit var adapter: ListDataAdapter<T>
     protected lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Index of the earliest load that was skipped because the top of the list was out of sight, or
+     * null when no refresh is owed. The index is kept, and not just a flag, so that a deferred
+     * first load still reports its error.
+     */
+    private var deferredLoadIndex: Int? = null
+
+    /**
+     * The refresh last started for a deferred load. The data loader does not manage it, so the
+     * fragment disposes it.
+     */
+    private var deferredRefresh: Disposable? = null
+
+    /**
+     * Notices when the list is back at the top, so that a deferred load can run.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible rows, which covers jumps to the
+            // top and lists that shrink.
+            scheduleDeferredRefresh()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleDeferredRefresh()
+        }
+    }
 
     /**
      * Return a String resource to show an error when the controller iterator
@@ -166,22 +197,68 @@
         // the DataLoader.
         restarter.own(DataLoader(context!!) { loadIndex ->
             if (isListTopVisible()) {
-                shouldUpdate().onTrue {
-                    iterator.reset().doOnError {
-                        // Only the first load reports its error
-                        if (loadIndex == 0 && loadingErrorStringResource != 0) {
-                            errorHandler.handle(it, loadingErrorStringResource)
-                        }
-                    }
+                // This refresh also settles a deferred load, if there is one
+                refreshItems(takeDeferredLoadIndex() ?: loadIndex)
+            } else {
+                deferLoad(loadIndex)
+                Completable.complete()
+            }
+        })
+    }
+
+    private fun refreshItems(loadIndex: Int): Completable {
+        return shouldUpdate().onTrue {
+            iterator.reset().doOnError {
+                // Only the first load reports its error
+                if (loadIndex == 0 && loadingErrorStringResource != 0) {
+                    errorHandler.handle(it, loadingErrorStringResource)
                 }
-            } else {
-                Completable.complete()
-            }
-        })
-    }
-
-    /**
-     * @return [Boolean] that represents if the data loader should call iterator.reset() or not
+            }
+        }
+    }
+
+    private fun deferLoad(loadIndex: Int) {
+        // One refresh settles all skipped loads, so only the earliest index is kept
+        deferredLoadIndex = minOf(deferredLoadIndex ?: loadIndex, loadIndex)
+    }
+
+    /**
+     * Returns the index of the deferred load and marks it as settled. The caller has to start the
+     * refresh.
+     */
+    private fun takeDeferredLoadIndex(): Int? {
+        // Disposing a deferred refresh that is still running defers its load again, so that load
+        // is taken here as well.
+        deferredRefresh?.dispose()
+        deferredRefresh = null
+        return deferredLoadIndex.also { deferredLoadIndex = null }
+    }
+
+    private fun scheduleDeferredRefresh() {
+        if (isDeferredRefreshDue()) {
+            // Posted because the scroll callbacks can come from a layout pass, during which the
+            // adapter must not change.
+            handler.post { runDeferredRefresh() }
+        }
+    }
+
+    private fun runDeferredRefresh() {
+        // The list may have moved on, or the load may have been settled, since this was posted
+        if (!isDeferredRefreshDue()) return
+
+        val loadIndex = takeDeferredLoadIndex() ?: return
+        deferredRefresh = refreshItems(loadIndex)
+            .doOnDispose { deferLoad(loadIndex) }
+            // refreshItems has already reported the error if it has to be shown
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Asked by the data loader, and again when a deferred load runs after the user has returned to
+     * the top of the list.
+     *
+     * @return [Boolean] that represents if iterator.reset() should be called or not
      */
     protected open fun shouldUpdate(): Single<Boolean> {
         return controller.shouldUpdate(items)
@@ -195,6 +272,7 @@
         layoutManager = NPALinearLayoutManager(context!!)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(topReachedListener)
         fastScroller = createFastScroller()
 
         destroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))
@@ -205,6 +283,15 @@
         )))
 
         setupLoadingIndicator()
+    }
+
+    override fun onDestroyView() {
+        list.removeOnScrollListener(topReachedListener)
+        // A refresh that is stopped here is deferred again, so it is not lost with the view
+        deferredRefresh?.dispose()
+        deferredRefresh = null
+
+        super.onDestroyView()
     }
 
     private fun createFastScroller(): FastScroller? {
@@ -241,4 +328,15 @@
      * still run.
      */
     private fun isListTopVisible() = (layoutManager.firstVisiblePosition ?: 0) == 0
+
+    /**
+     * A deferred load waits until the list has come to rest, so that rows do not change while the
+     * user is still scrolling.
+     */
+    private fun isDeferredRefreshDue(): Boolean {
+        return deferredLoadIndex != null &&
+            view != null &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            isListTopVisible()
+    }
 }
